On the phone verification screen, tapping Next with no code entered does nothing and gives no explanation. A check that the server turns down is just as silent, so the user cannot tell a refusal from a tap that did not register. Tell the user in both cases, in Chinese and next to the code field. The message should go away when they try again or request a new code. Do not show a refusal for a code the user has since replaced, and ignore answers that arrive after the screen's view is gone. Successful checks must still lead to setting the pay password.

The handler on `tv_next` reads the code from `tv_verify`, trims it, and only acts inside `if (code.isNotEmpty())`. There is no other branch, so an empty field ends the tap without any effect. When a code is present, the observer on `checkSafePassword` has the same shape: it navigates when `it.code.isRequestSuccess()` is true and otherwise does nothing. Both outcomes look identical to a tap that was never registered, and the likely reaction is to tap again or give up on the flow.

Two example inputs show the gap. If the field holds three spaces, the trimmed code is an empty string, so the present lines skip the block and the screen does not change. If the field holds `123456` and the server answers with an unsuccessful code, the request goes out, the observer runs, the condition is false, and again nothing changes. With the new lines, the first input produces the message asking the user to get and enter the SMS code, and no request is sent. The second produces the message that the check did not pass.

I want the message on the code field itself, through the `error` property that Android text views already have. A toast would also work, but it disappears after a moment and is not attached to the field the user has to correct. The platform also drops a field error when the user types into the field, which is the behaviour I want here. Focusing the field after setting the error makes the text itself appear, because an unfocused field shows only the error icon.

The wording of the refusal needs care. `checkSafePassword` receives the identity type id, the identity number and the SMS code together, and the response code does not say here which of them was wrong. Blaming only the SMS code could send the user round in circles when the mistake is in the identity number. The message therefore asks them to check both. The text sits in constants at the top of the file, which keeps this self-contained; moving it to string resources later would be straightforward.

I considered disabling `tv_next` while a check is running, but I do not want to rely on every request producing an answer. If a network failure never reaches the observer, the button would stay disabled and the user would be stuck. The opposite idea, dropping the observer of the earlier check when a new one starts, is also wrong: the earlier check may succeed, and its result would be lost. So several checks may still overlap, and any success that arrives while the view exists navigates on.

Overlap does mean that a refusal can arrive late. Suppose the user submits `123456`, then replaces it with `654321` before the answer comes back. A refusal of `123456` should not mark `654321` as wrong. The observer therefore passes along the code it was created for, and the message appears only if the trimmed field still holds that same code. An old error must not linger either, so it is cleared at the start of each submission and when the user asks for another SMS.

The observer is currently bound to the fragment, whose lifecycle outlasts its view. That becomes more important once failures touch the field: a refusal that arrives after a successful check has already navigated away would wait and then show up when the user comes back. Observing with `viewLifecycleOwner` ends the observation together with the view. The observer is created inside a click handler, at which point the view exists, so the owner is available.

Two things outside these lines still have to be checked. The base class or the view model may already report failed requests in some general way, in which case the user would see two messages and one should go. Also, `checkSafePassword` probably returns a new LiveData for each call. If it reused one, a new observer would first receive the previous answer, which the present lines would also suffer from, but which would now be visible as an early refusal.

A test should pin down that an empty or blank field sets an error and makes no `checkSafePassword` call. It should also cover a refusal that sets the error without navigating, a refusal of a replaced code that sets none, and a success that still navigates to `setPayPasswordFragment`. The argument order, with `param2` before `param1`, deserves an assertion because it is easy to swap when the call moves. An existing test expects the pay flow to show a `PhoneVerifyFragment`, and neither the class name nor the way it is created changes.

@@ -2,6 +2,7 @@
  * Second step of the pay-password flow, which sends an SMS code to passwordViewModel.mobile. It
  * then submits the identity type id, the identity number and the entered code through
  * checkSafePassword. Only a successful response code navigates on to the set-pay-password screen.
+ * A missing code and a refused check are both reported on the code field, and the user stays here.
  * The arguments are read in onCreate. The get-code button starts a countdown, which is cancelled
  * when the view is destroyed.
  */
@@ -21,6 +22,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Messages shown on the code field
+private const val MSG_CODE_MISSING = "请先获取并输入短信验证码"
+private const val MSG_CHECK_REFUSED = "验证未通过，请核对证件号码和验证码"
 
 class PhoneVerifyFragment : BaseVMFragment() {
     // Identity number and identity type id passed from IdentityFragment
@@ -52,31 +57,14 @@
         et_transaction.text = passwordViewModel.mobile
 
         tv_get_verify.clickWithTrigger {
+            tv_verify.error = null
             passwordViewModel.sendMsm()
             // The countdown is bound to the clicked view, and it runs 60000 ms in 1000 ms ticks,
             // which is 60 steps.
             timer = CountDownTimerUtils(it, 60000, 1000).apply { start() }
         }
 
-        tv_next.clickWithTrigger {
-            val code = tv_verify.text.toString().trim()
-            // An empty code does nothing, and no message is shown.
-            if (code.isNotEmpty()) {
-                // The type id (param2) goes first and the number (param1) second, the reverse of
-                // their storage order.
-                passwordViewModel.checkSafePassword(
-                    param2.orEmpty(),
-                    param1.orEmpty(),
-                    code
-                ).observe(this@PhoneVerifyFragment, Observer {
-                    // A failed response leaves the user on this screen, with no handling here.
-                    if (it.code.isRequestSuccess()) {
-                        NavHostFragment.findNavController(this@PhoneVerifyFragment)
-                            .navigate(R.id.action_phoneVerifyFragment_to_setPayPasswordFragment)
-                    }
-                })
-            }
-        }
+        tv_next.clickWithTrigger { submitCode() }
     }
 
     override fun onDestroyView() {
@@ -85,4 +73,36 @@
         timer = null
         super.onDestroyView()
     }
+
+    private fun enteredCode(): String = tv_verify.text.toString().trim()
+
+    private fun submitCode() {
+        tv_verify.error = null
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            showCodeError(MSG_CODE_MISSING)
+            return
+        }
+        // The type id (param2) goes first and the number (param1) second, the reverse of
+        // their storage order.
+        passwordViewModel.checkSafePassword(
+            param2.orEmpty(),
+            param1.orEmpty(),
+            code
+        ).observe(viewLifecycleOwner, Observer {
+            if (it.code.isRequestSuccess()) {
+                NavHostFragment.findNavController(this@PhoneVerifyFragment)
+                    .navigate(R.id.action_phoneVerifyFragment_to_setPayPasswordFragment)
+            } else if (enteredCode() == code) {
+                // A late refusal of a code that was replaced meanwhile is not shown.
+                showCodeError(MSG_CHECK_REFUSED)
+            }
+        })
+    }
+
+    private fun showCodeError(message: String) {
+        tv_verify.error = message
+        // The message text only pops up while the field has focus.
+        tv_verify.requestFocus()
+    }
 }
